The course switcher dialog does not remember which course is checked. Whenever its list is set up it is wrapped in a fresh adapter, so the check mark goes back to the adapter's default. A caller cannot mark the course the user is already on before the dialog opens. It cannot ask which course was last chosen, and it cannot give an open dialog a new course list without building a new dialog. The dialog should keep the chosen course across shows, let the caller preselect or query it, and accept a replacement list.

Today the dialog keeps only the list handed to its constructor and a listener. In setUiBeforShow it builds a new SwitchCourseAdapter from mList, attaches it to mRecyclerView and registers a child-click listener. That listener calls mSwitchCourseAdapter.setChecked(position) and then forwards the position to the optional OnEnterCourseListener. The dialog itself stores nothing about the selection. The checked index lives only inside whichever adapter instance happens to exist. Because a new adapter is made every time setUiBeforShow runs, that index is lost along with the old adapter.

The weakness shows up in how the dialog is used. A fragment holds on to one dialog instance and its course list, and shows the same dialog again each time the user wants to switch. Take a list of three courses where the user taps position 2. The adapter marks 2, the listener gets 2, and the dialog is dismissed. When it is set up again, setUiBeforShow builds a new adapter from the same three-element list. The check mark is back at whatever SwitchCourseAdapter starts with, probably nothing or the first row, even though the user is now on course 2. There is also no way for the fragment to say, before the first show, that the user is currently on course 1.

I want the dialog to hold the selection itself in a field, mCheckedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs nothing. The click handler writes the tapped position into this field before calling setChecked, so the field and the adapter always agree after a tap. After setUiBeforShow attaches the new adapter, a small helper, applyCheckedPosition, calls setChecked on it when the stored index is valid. With that, the three-course example reopens with row 2 marked.

I considered keeping the adapter instance alive across calls instead, creating it only when it is null. That looks simpler, but the RecyclerView comes from the inflated view, and a second onCreateView would attach the old adapter to a new RecyclerView while the old one may still hold it. Rebuilding the adapter as the code does now and replaying one remembered integer avoids that. It also leaves the header comment's promise of a new adapter per setUiBeforShow true.

The public surface grows by four methods, and none of the existing ones change. setCheckedPosition lets a caller preselect without triggering the listener, since it is the caller's own state and not a user choice. Called before show, it stores the index and applyCheckedPosition does nothing because no adapter exists yet. Called while the dialog is up, it moves the mark at once. getCheckedPosition returns the raw index, and getCheckedCourse returns the matching SwitchCourseBean or null. A caller that prefers the bean then does not have to index its own list, which may by then be a different one. setCourseList swaps mList. If an adapter already exists it hands the new data over through setNewData, which BaseQuickAdapter provides, and reapplies the remembered check.

Range checking needs care. A stored index only means something while it fits the current list. A helper, isInRange, tests for a non-null mList and 0 <= position < mList.size(). setCheckedPosition turns anything outside that range into NO_POSITION. setCourseList clears the remembered index when the new list is too short for it. For example, with index 2 remembered and a new two-element list, the index becomes NO_POSITION and getCheckedCourse returns null. With a four-element list it stays at 2 and the mark is reapplied. I only ever call setChecked with an in-range index, because I cannot rely on how SwitchCourseAdapter treats -1. The cost is that clearing the choice while the dialog is open leaves any mark already drawn in place. The javadoc says so instead of pretending otherwise.

Callers keep working unchanged. The fragment builds the dialog with getContext() and its bean list and sets the listener exactly as before. A dialog on which none of the new methods is called behaves as today until the first tap, because NO_POSITION makes applyCheckedPosition a no-op. The only difference after a tap is that the mark survives the next setup. The listener's javadoc says the position indexes the constructor's list, which is no longer strictly true once setCourseList exists. I reword it to refer to the current course list. The class header gets a sentence on remembering and preselecting.

Tests should pin down a few things. setCheckedPosition before show leads to setChecked with that index once setUiBeforShow runs. A tap updates getCheckedPosition and getCheckedCourse even with no listener set. A repeated setUiBeforShow restores the last tapped index on the new adapter. setCourseList with a shorter list drops an out-of-range index and keeps an in-range one. Out-of-range arguments to setCheckedPosition, such as -5 or the list size itself, leave getCheckedCourse returning null rather than throwing. The existing test that fetches the shown dialog can probably be extended to read getCheckedPosition after simulating a child click.

The listener contract stays as it is, an int position called after setChecked, and its interface keeps its single method. Changing onEnter to pass the bean would break the fragment's anonymous implementation. getCheckedCourse gives the same convenience without touching the interface.

@@ -1,8 +1,10 @@
 /*
  * Lists SwitchCourseBean entries in a vertical RecyclerView inside a dialog. Tapping an item's
  * child view marks that position as checked in SwitchCourseAdapter and reports the position to the
- * optional OnEnterCourseListener. The list passed to the constructor is wrapped in a new adapter
- * each time setUiBeforShow runs.
+ * optional OnEnterCourseListener. The current course list (from the constructor or
+ * setCourseList) is wrapped in a new adapter each time setUiBeforShow runs; the checked position
+ * is remembered by the dialog and reapplied to that adapter, so the choice survives repeated shows
+ * and can be preselected by the caller.
  */
 package com.ixlavia.ouc.widget;
 
@@ -28,10 +30,11 @@
 
     private List<SwitchCourseBean> mList;
     private OnEnterCourseListener mOnEnterCourseListener;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEnterCourseListener {
         /**
-         * position is the adapter index, which is also the index into the constructor's list.
+         * position is the adapter index, which is also the index into the current course list.
          */
         void onEnter(int position);
     }
@@ -42,6 +45,46 @@
      */
     public void setOnEnterCourseListener(OnEnterCourseListener onEnterCourseListener) {
         this.mOnEnterCourseListener = onEnterCourseListener;
+    }
+
+    /**
+     * Marks the course at position as checked without notifying the listener. Call it before
+     * show() to preselect the current course; if the dialog is already showing the check mark
+     * moves at once. A position outside the list drops the remembered choice, but a check mark
+     * already drawn stays.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the last checked position, or RecyclerView.NO_POSITION if none is known.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked course from the current list, or null if none is checked.
+     */
+    public SwitchCourseBean getCheckedCourse() {
+        return isInRange(mCheckedPosition) ? mList.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Replaces the course list. The checked position is kept if it still fits the new list and
+     * dropped otherwise.
+     */
+    public void setCourseList(List<SwitchCourseBean> list) {
+        mList = list;
+        if (!isInRange(mCheckedPosition)) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
+        if (null != mSwitchCourseAdapter) {
+            mSwitchCourseAdapter.setNewData(mList);
+            applyCheckedPosition();
+        }
     }
 
     public SwitchCourseDialog(Context context, List<SwitchCourseBean> list) {
@@ -75,6 +118,7 @@
         mSwitchCourseAdapter = new SwitchCourseAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mSwitchCourseAdapter);
+        applyCheckedPosition();
 
         // Only child views registered by the adapter fire this; clicks elsewhere on a row are not
         // handled here.
@@ -83,6 +127,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The check mark moves even when no listener is set, because setChecked runs
                 // first.
+                mCheckedPosition = position;
                 mSwitchCourseAdapter.setChecked(position);
                 if (null != mOnEnterCourseListener) {
                     mOnEnterCourseListener.onEnter(position);
@@ -90,4 +135,14 @@
             }
         });
     }
+
+    private void applyCheckedPosition() {
+        if (null != mSwitchCourseAdapter && isInRange(mCheckedPosition)) {
+            mSwitchCourseAdapter.setChecked(mCheckedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return null != mList && position >= 0 && position < mList.size();
+    }
 }
